Once a media list has loaded, there is no way to reload it. The retry button only works while the list is empty. An empty server page stops paging for good. The user's own songs and videos keep coming from the response cache. So new uploads, new likes or new bookmarks only show up after leaving the screen and opening it again.

Lists that have a menu should offer a refresh action. It should throw away what is shown and load the list again from its source, starting at the first page. The user's own lists should get fresh server data rather than cached pages. Pages arriving late from before the refresh must never mix into the new list.

The fragment fills mediaList from one of several sources, chosen by type. Bookmarks, likes and downloads come from local stores. Most other types come from the server in numbered pages. MINE_SONGS and MINE_VIDEOS first ask ResponseCache for a tag such as "media_1". The only way back into loading is loadIfEmpty, and its first line returns as soon as the list has any item. The retry button on the empty view calls it, and so does view creation. Once one row is on screen, nothing the user can do makes the fragment fetch again.

Paging state makes this worse. In fetchMedia, an empty server page sets endReached to true, and the scroll listener checks that flag first in onLoadMore. Once the end is hit, no scroll will ask the server again, even if more items have been added since. For the user's own songs and videos, cached pages are served without ever touching the network. So a fresh upload cannot appear while cached page data is still being returned.

I want a refresh action in the options menu. It resets the list to the state it has just after creation and then reuses loadIfEmpty, so every type reloads through the same path it already uses. Bookmarks go through loadBookmarks. Likes go through loadLikedAsync. Downloads go through loadDownloaded and the file check task. Server types go through loadMedia. Reusing loadIfEmpty keeps one place that decides where each type comes from. Writing a second dispatch for refresh would drift from it.

A swipe gesture would also suit a list. It would need a new layout widget and a library this code does not use yet. The menu is already built here through setupMenu and addBackItem, so a plain overflow item fits. It goes into onCreateOptionsMenu with id 14, after the selection ids 10 to 13, and with the same kind of short literal title the selection items use. onCreateOptionsMenu only runs when setHasOptionsMenu(initMenu) was called with true. Embedded lists created with init_menu false, such as the playlist pager tabs, get no refresh, just as they get no selection mode. OFFLINE lists load nothing in loadIfEmpty, so they get no refresh item, and the refresh method also returns early for them.

The reset itself needs care, because the paging fields interact. page goes back to 1 and endReached back to false. requesting goes back to false: a cancelled request never reaches onError or onSuccess, so nothing else would clear it. loadingMore must go back to false. loadNextPage sets it to true before every later page, and the paging path never sets it back. If it stayed true, the first loadMedia after the refresh would remove the last element of an empty list and throw. It would also make refreshList skip showEmptyState.

The list is cleared and the adapter told with notifyDataSetChanged, because the adapter holds this same list object. If a selection is active, clearSelection runs first. Otherwise it would keep references to items that are no longer shown and leave the selection menu in place.

The harder part is late responses. Pending Volley requests carry the tag "musicgramfsong". refresh cancels that tag the same way onDestroy already does, so a request started before the refresh does not deliver into the new list. Two other asynchronous steps can still land after the reset. The first is the Handler post in onLoadMore that calls loadNextPage. The second is the ResponseCache lookup in loadMedia, whose callback comes later. A late loadNextPage would set loadingMore and then remove the last row of the new list. A late cache hit would append an old page and bump page. So I add a generation counter that refresh increments. Each of these steps captures the value when it starts and does nothing if the value has changed. The onError and onSuccess handlers in fetchMedia get the same check. Cancellation should already cover them, but the check costs nothing and makes the rule uniform. I update the onError comment, which now names both reasons to return early.

For the user's own lists, going to the cache again would simply bring back the stale pages. After a refresh, loadMedia sends the MINE types straight to fetchMedia. It still passes the same "media_" + page tag, so the onSuccess path stores the fresh page under that tag and replaces the old entry. The bypass is a field that stays on for the rest of the fragment's life once a refresh has happened. If I cleared it after page 1, page 2 could still come from an older cache entry, and the list would mix old and new data. User lists with a userId already skip the cache entirely, so the flag changes nothing for them.

Take MINE_SONGS after three pages have loaded and the last request came back empty. Today page is 4, endReached is true and loadingMore is true. Scrolling does nothing, and reopening the screen reads "media_1" from the cache. With refresh, page becomes 1, endReached and loadingMore become false, and the generation moves from, say, 0 to 1. loadMedia then requests "...?type=MINE_SONGS&page=1" from the server and writes the answer under "media_1". Further scrolling requests page 2 from the server as well. It no longer stops at the old end.

For BOOKMARK, refresh clears the list and loadIfEmpty calls loadBookmarks. That runs loadFavorites, which refills the list from BookmarkStore, and refreshList shows either the rows or the no-songs layout. For DOWNLOADED, LocalFilesCheckTask hides both views and shows the spinner in onPreExecute, then prunes entries with no local file before redrawing. For server types, fetchMedia sees an empty list and shows its full-screen spinner, so the user sees the usual first-load state rather than a blank screen.

There are some edge cases. errorMessage is deliberately left as it is. Clearing it to null would make showEmptyState throw on its equals call if any path reached it before a new message was set. Every load path sets its own message before showing the empty state anyway. The scroll listener's own counters are not reset here. Paging is still gated by this fragment's fields: onLoadMore waits for at least 50 items and for requesting to be false. That base class probably copes with the item count dropping, but this still has to be checked on a device. Callers building fragments through newInstance, newInstanceWithOptions and newUserInstance pass the same arguments as before and get the same behaviour until the user taps refresh.

A test should pin several things down. After a refresh on a server list that had reached its end, page, endReached, loadingMore and requesting are back to their initial values and the list is empty. The next request URL carries page=1. A cache callback or loadNextPage post that started before the refresh leaves the new list untouched. For MINE types after a refresh, no cache read happens and the fresh page is stored under "media_1". An OFFLINE list shows no refresh item, and refresh does nothing for it.

I also update the doc comments that would otherwise be wrong: onOptionsItemSelected for the new id, and loadIfEmpty, which now has a third caller.

@@ -135,6 +135,17 @@
     * runs at a time.
     */
    Boolean requesting = false;
+   /**
+    * Bumped by refresh. Posted page loads, cache lookups and server callbacks remember the value
+    * they started with and do nothing once it has changed, so pages from before a refresh never
+    * reach the new list.
+    */
+   int generation = 0;
+   /**
+    * Set by refresh. From then on the MINE types skip the cache read and go to the server, which
+    * stores each fresh page under the same cache tag.
+    */
+   boolean bypassCache = false;
    protected boolean initMenu;
    AlbumGridView recyclerView;
 
@@ -217,6 +228,11 @@
    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
       super.setupMenu(menu);
       addBackItem(menu);
+      // OFFLINE lists have no source to reload from, so they get no refresh item.
+      if (type != MediaListType.OFFLINE) {
+         MenuItem item = menu.add(0, 14, 2, "refresh");
+         item.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+      }
    }
 
    /**
@@ -273,8 +289,8 @@
    }
 
    /**
-    * The ids match those given in buildOptionsMenu. Every item, handled or not, still goes on to
-    * the base class.
+    * Ids 10 to 13 match those given in buildOptionsMenu, and 14 is the refresh item from
+    * onCreateOptionsMenu. Every item, handled or not, still goes on to the base class.
     */
    public boolean onOptionsItemSelected(MenuItem item) {
       if (item.getItemId() == 10) {
@@ -285,6 +301,8 @@
          addSelectedToFavorites();
       } else if (item.getItemId() == 13) {
          downloadSelected();
+      } else if (item.getItemId() == 14) {
+         refresh();
       }
       return super.onOptionsItemSelected(item);
 
@@ -367,9 +385,13 @@
                adapter.notifyItemInserted(mediaList.size());
 
                      // Runs the load on a later turn of the main thread's message queue rather
-                     // than inside the scroll callback.
+                     // than inside the scroll callback. A refresh in between makes the post do
+                     // nothing, since the list and the placeholder it expects are gone.
+                     final int requestGeneration = generation;
                      new Handler().postDelayed(() -> {
-                            loadNextPage();
+                            if (requestGeneration == generation) {
+                               loadNextPage();
+                            }
                      }, 0);
             }
 
@@ -529,11 +551,21 @@
          return;
       }
       // Only the user's own songs and videos use the cache, keyed by page number: page 3 reads
-      // "media_3". On a miss, onRemoteLoaded passes that tag on to fetchMedia.
+      // "media_3". On a miss, onRemoteLoaded passes that tag on to fetchMedia. After a refresh the
+      // read is skipped, and the server page replaces the cached one under the same tag.
       boolean cache = type == MediaListType.MINE_VIDEOS || type == MediaListType.MINE_SONGS;
       if (cache) {
          String tag = "media_" + page;
-         ResponseCache.getInstance().get(tag, (ResponseCache.ResponseListener<List<Media>>) data -> onRemoteLoaded(tag, data));
+         if (bypassCache) {
+            fetchMedia(tag);
+            return;
+         }
+         final int requestGeneration = generation;
+         ResponseCache.getInstance().get(tag, (ResponseCache.ResponseListener<List<Media>>) data -> {
+            if (requestGeneration == generation) {
+               onRemoteLoaded(tag, data);
+            }
+         });
       } else {
          fetchMedia(null);
       }
@@ -707,11 +739,13 @@
       if (userId != null) {
          url = String.format("%s&userId=%s", url, this.userId);
       }
+      final int requestGeneration = generation;
       VolleyHelper.getInstance(getContext()).getWithTag(url, new ResponseHandler<List<Media>>() {
          @Override
          public void onError(ErrorType errorType, JSONObject error) {
-            // Returns without touching views when there is no context.
-            if (context == null) {
+            // Returns without touching views when there is no context, or when a refresh has
+            // started a new list since this request went out.
+            if (context == null || requestGeneration != generation) {
                return;
             }
             Log.e("musicgramfsong", "onError: " + errorType);
@@ -726,7 +760,7 @@
          @Override
          public void onSuccess(List<Media> entities) {
             Log.i("musicgramfsong", "onSuccess: ");
-            if (context == null) {
+            if (context == null || requestGeneration != generation) {
                return;
             }
             // A non-empty page is appended and stored in the response cache for 60 minutes. An
@@ -767,8 +801,37 @@
    }
 
    /**
-    * Does nothing once the list has items. Both the first view creation and the retry button call
-    * it. OFFLINE lists load nothing, and every type not named here goes to loadMedia.
+    * Throws away what is shown and loads the list again from its source, starting at the first
+    * page. Pending requests are cancelled, and the generation moves on so that late callbacks are
+    * ignored. The user's own lists stop reading the cache from here on. OFFLINE lists have nothing
+    * to reload.
+    */
+   @SuppressLint("NotifyDataSetChanged")
+   private void refresh() {
+      if (type == MediaListType.OFFLINE) {
+         return;
+      }
+      // Selected items would point at rows that are about to disappear.
+      if (selectedItems.size() > 0) {
+         clearSelection();
+      }
+      VolleyHelper.getInstance().cancel("musicgramfsong");
+      generation++;
+      page = 1;
+      endReached = false;
+      // A cancelled request never reaches its callbacks, so nothing else would clear requesting.
+      requesting = false;
+      // Left true, loadMedia would drop a placeholder row that the empty list does not have.
+      loadingMore = false;
+      bypassCache = true;
+      mediaList.clear();
+      adapter.notifyDataSetChanged();
+      loadIfEmpty();
+   }
+
+   /**
+    * Does nothing once the list has items. The first view creation, the retry button and refresh
+    * call it. OFFLINE lists load nothing, and every type not named here goes to loadMedia.
     */
    private void loadIfEmpty() {
       if (this.mediaList.size() != 0) {
